The line indicator can sit in the wrong place or vanish. Its rectangle is worked out only when the pager reports a scroll, using the view's height at that moment. If that first report arrives before the indicator has been laid out, the bar is placed above the view and stays invisible until the user scrolls again. A later layout that moves the titles or changes the height also leaves the bar where it was. The bar should always match the current titles and the view's real height, without waiting for another scroll.

Today onPageScrolled does all the work. It picks the current and next PositionData, maps them through left and right according to the mode, and interpolates the start and the end separately. It sets lineRect.top to getHeight() - lineHeight and lineRect.bottom to getHeight(), blends the paint colour and calls invalidate. onDraw only paints whatever lineRect holds. The rectangle is therefore a snapshot of three things taken at scroll time: the scroll state, the position data and the view's height.

Two of those three can change without a scroll. The height is 0 until the view is laid out. A pager commonly reports an initial scroll while the screen is being built, so the first call can land before layout. For example, take lineHeight at 9 pixels. A first call with getHeight() still 0 gives top -9 and bottom 0, which is entirely above the view. After layout the view is, say, 48 pixels tall and onDraw is called, but it paints the same -9..0 rectangle, so nothing shows until the user moves the pager. The same happens in reverse when the indicator is resized: the bar keeps its old vertical position.

The position data is the navigator's own list, refilled in place when the navigator lays out, as the field comment says. The reference stays current, but lineRect does not. Its left and right still come from the titles as they were at the last scroll. There is also an early return in onPageScrolled when the list is null or empty. A scroll reported before the navigator has provided positions is simply dropped, and when the data arrives nothing redraws the bar.

The root cause is that the geometry is computed from transient inputs at one moment and then cached as if it were final. My fix keeps the scroll state, not the result. onPageScrolled stores position and positionOffset in two new fields, scrollPosition and scrollOffset. A private helper, applyScrollState, then does what onPageScrolled used to do with those stored values. onPageScrolled calls it and invalidates as before. onDraw also calls it before painting, so each frame uses the height and titles that exist at that frame. onPositionDataProvide additionally calls invalidate, so a bar whose data has only just arrived is drawn without waiting for the next scroll.

I considered a narrower alternative: overriding onSizeChanged and recomputing only top and bottom there. That fixes the height case but not the in-place refill of the position data, which has no callback at all. Recomputing at draw time covers both with one mechanism. The work is a handful of float operations, two interpolator calls and a colour blend, so doing it per frame is cheap. I still also run the helper inside onPageScrolled rather than only in onDraw. That keeps lineRect and the paint colour up to date straight after a scroll call, even when no frame has been drawn yet. Anything that inspects the indicator right after onPageScrolled, such as a unit test that calls onPageScrolled(0, 0.5f, 0) directly, sees the same values as today.

The helper returns a boolean: false while the list is null or empty, true once it has filled lineRect. onPageScrolled only invalidates on true, which keeps today's behaviour of doing nothing visible when there is no data. onDraw returns early on false instead of painting a rectangle that describes nothing. Inside the helper I copy the stored fields into locals named position and positionOffset. The colour lookup, the clamping of indexes to the list and the separate start and end interpolation then read exactly as before, and their existing comments stay accurate.

The colour blend moves into the helper together with the geometry. This matters now that onPositionDataProvide can cause the first draw. If the colour were still set only in onPageScrolled, a scroll that came before the data would hit the early return, and the bar would be drawn in the paint's default colour. Blending at draw time avoids that, and a later setColors call also takes effect on the next frame. An empty or null colours list still leaves the paint colour alone, as the field comment promises.

Worked example under the new code: MATCH_EDGE mode, title 0 spanning 0 to 100, title 1 spanning 200 to 300, linear interpolators, offset 0.5, and a first scroll at height 0. The scroll call fills lineRect with left 100, right 200, top -9, bottom 0, just as today. When the 48-pixel layout pass triggers onDraw, the helper recomputes top 39 and bottom 48 and keeps left 100 and right 200, so the bar appears halfway between the titles on the bottom edge. If the navigator later lays out and title 1 moves to start at 220, the next draw gives a right edge of 210 without any scroll.

There is one new edge case. Before any scroll, scrollPosition and scrollOffset are 0, so once position data exists the bar is drawn under the first title. Before, nothing was drawn until the first scroll. For a pager that starts on page 0 this is exactly right. For one that starts elsewhere, the pager probably reports a scroll for its initial page during setup, which replaces the defaults before the user sees a frame. I am not adding handling in onPageSelected for this. The scroll callbacks remain the single source of the bar's position, and mixing in the selected page would change what existing callers get.

Interpolators are still called with the stored offset each time, and the start and end fractions are still independent. Combinations such as an AccelerateInterpolator for the start with a DecelerateInterpolator(2.0f) for the end stretch and shrink the bar exactly as before. The position is only evaluated more often, with the same inputs. MODE_EXACTLY and MODE_WRAP_CONTENT go through the same left and right helpers, which I leave untouched.

The header comment describes onDraw as only painting the stored rectangle, which would become false. I rewrite it to say that scroll calls record the page and offset, that the rectangle and colour are derived from that state together with the shared position data and the current height, and that onDraw repeats this before painting. The two new fields get a short comment explaining why the state is kept instead of the rectangle. The public surface does not change: setMode, setColors, both interpolator setters and the IPagerIndicator methods keep their signatures.

A test should pin down the layout-order case. Provide position data, call onPageScrolled while the view has zero height, then lay the view out at a known height and draw. The rectangle's bottom should equal that height and its top should equal that height minus lineHeight. A second case should refill the shared list in place after a scroll and check that the next draw moves left and right to the new titles. A third should call onPageScrolled before onPositionDataProvide and check that the bar and its colour appear once the data arrives.

@@ -1,8 +1,11 @@
 /*
- * Draws one rounded bar along the bottom edge of the view. Each onPageScrolled call picks the
- * current and next titles from the position data the navigator shares, maps each to a start and an
- * end according to the mode, moves the start and the end toward the next title by separately
- * interpolated fractions, blends the colour and redraws; onDraw only paints the stored rectangle.
+ * Draws one rounded bar along the bottom edge of the view. Each onPageScrolled call records the
+ * page and offset and redraws. The colour and the rectangle are worked out from that state, the
+ * position data the navigator shares and the view's current height: the current and next titles
+ * are mapped to a start and an end according to the mode, the start and the end move toward the
+ * next title by separately interpolated fractions, and the colour is blended. onDraw repeats this
+ * before painting, so a scroll reported before layout, a resize, or a layout that refills the
+ * position data is caught up on the next frame.
  */
 package com.sollevia.view.indicator.buildins.commonnavigator.indicators;
 
@@ -52,6 +55,12 @@
     private List<PositionData> positionDataList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Last scroll state reported by the pager. The rectangle is rebuilt from it on every draw, so
+     * that it follows the view's height and the navigator's latest layout.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -81,6 +90,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The height and the position data may have changed since the last scroll, for example
+        // when the first scroll arrives before this view is laid out and getHeight() is still 0.
+        if (!applyScrollState()) {
+            return;
+        }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
@@ -110,9 +124,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (applyScrollState()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Blends the colour and rebuilds lineRect from the stored scroll state, the shared position
+     * data and the current height. Returns false, leaving both untouched, while there is no
+     * position data.
+     */
+    private boolean applyScrollState() {
         if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
+            return false;
         }
+        int position = scrollPosition;
+        float positionOffset = scrollOffset;
         if (colors != null && !colors.isEmpty()) {
             // Math.abs and the modulo wrap the page index onto the colour list: with three
             // colours, page 4 uses colour 1 blending into colour 2.
@@ -133,7 +162,7 @@
         // The bar sits on the bottom edge, lineHeight tall.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
-        invalidate();
+        return true;
     }
 
     @Override
@@ -147,5 +176,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // Draw again so the bar appears as soon as positions are known, even without a new scroll.
+        invalidate();
     }
 }
